The maturation jar screen check only presses the done button after the jar has been switched back on, and it never opens the screen a second time. A jar that quietly came back on when its screen was closed or reopened would therefore go unnoticed, although switching a jar off is only useful if it stays off.

Please cover that case: a jar switched off and closed with the done button must still be off when its screen is opened again, and the toggle on the reopened screen must switch it on. All existing checks stay.

The present test places a jar, binds it to the player, uses the block, confirms that a FermentMenu is open and then works the buttons in one pass. Slot 20 is clicked twice, so the jar goes off and on again, and slot 26 then has to bring containerMenu back to inventoryMenu. Every check happens within the life of one open screen, and by the time the done button is pressed the jar is already on.

That order hides a whole class of mistakes. Suppose the done button wrote true into enabled as it closed. Today the field goes true, false, true, then the done button writes true over true, and everything passes. The same goes for a screen that resets the jar while opening: the only opening happens before any click, when the jar is on anyway. The state a player cares about, off with the screen shut, never occurs in the test at all.

The new case goes through exactly that state. From an enabled jar, slot 20 makes enabled false, slot 26 closes the screen, and the jar is used again. With a correct menu the field still reads false; with the faulty done button from above it reads true and assertFalse stops the test. The last toggle adds a second kind of protection. If the menu kept its own copy of the switch that started at on for each opening, the first click on the reopened screen would turn that copy to off and write false, so the jar would stay off and assertTrue would fail. Two clicks inside a single screen cannot show that, because the copy and the jar never drift apart there.

I want this as a separate test rather than as more steps at the end of toggleAndClose. The existing test answers whether each button does its job, while the new one asks whether the result outlives the screen, and a failure should say which of the two broke. The price is that both need a placed jar and an opened screen, and the new one needs the opening twice. Copying the placement and the long useWithoutItem call would be poor, so both become small static helpers, placeJar and openScreen. They are kept apart on purpose: reopening must not place the block or bind the owner again, or the test could end up looking at a freshly set up jar.

The check that a FermentMenu is really open moves into openScreen, so it applies to every opening and not only the first. It matters more on the second one, because the clicks go to whatever containerMenu happens to be. On its own it would also be satisfied by a screen that had never closed, so the new test asserts that containerMenu is inventoryMenu between the done click and the reopening. In toggleAndClose the menu check now comes just before the cast of the block entity instead of just after it; both still run before any button is pressed, and no check is lost.

Both tests use the same admission coordinates and the same block position. I prefer that to choosing a new spot, which might probably collide with the ground of some other test. It does mean that one test may find the jar left by the other, so each has to finish with the jar on and the screen closed. The first already does, and the new one ends with the toggle back to on and a done click for the same reason. A failure halfway through could leave the jar off and drag the other test down with it, which I accept for a shared position.

The comments need to follow. The file header and the class description list what is checked, so both gain the reopening case, and the description also says why each test leaves the jar enabled.

@@ -1,6 +1,7 @@
 /*
  * Checks the maturation jar screen buttons (FermentMenu.clicked): the toggle switches the jar off
- * and on again, and the done button closes the screen.
+ * and on again, the done button closes the screen, and a jar that was switched off is still off
+ * when its screen is opened again.
  */
 package dev.braritec.rpg.industry.ferment;
 
@@ -28,7 +29,9 @@
  * Opens an owned maturation jar's screen and presses its buttons by calling clicked directly on
  * the open menu, with button 0 and PICKUP. Clicking slot 20 twice flips the block entity's enabled
  * field off and then on again. Clicking slot 26 leaves containerMenu back at inventoryMenu. The
- * jar is bound with setPlacedBy before the use, so the screen opens for its owner.
+ * jar is bound with setPlacedBy before the use, so the screen opens for its owner. A second test
+ * closes the screen of a disabled jar and uses the jar again. Both tests share one position, so
+ * each leaves the jar enabled and its screen closed.
  */
 class FermentMenuTest {
     @Test
@@ -38,16 +41,11 @@
             ServerPlayer player = TestServer.host().player();
             ServerLevel level = player.level();
             BlockPos pos = new BlockPos(1926, 70, 3845);
-            BlockState state = BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("maturation_jar")).defaultBlockState();
-            level.setBlock(pos, state, Block.UPDATE_ALL);
-            state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
-            level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
+            placeJar(level, pos, player);
+            openScreen(level, pos, player);
             // The cast assumes the block entity at pos is a FermentEntity; any other type would
             // throw ClassCastException before any button is pressed.
             FermentEntity jar = (FermentEntity) level.getBlockEntity(pos);
-            // Checks that the use really opened FermentMenu, since the later clicks go to whatever
-            // containerMenu is open.
-            assertTrue(player.containerMenu instanceof FermentMenu);
             // Slot 20 is the toggle; clicking it twice shows that it flips the state rather than
             // only setting it.
             player.containerMenu.clicked(20, 0, ContainerInput.PICKUP, player);
@@ -59,4 +57,38 @@
             assertSame(player.inventoryMenu, player.containerMenu);
         });
     }
+
+    @Test
+    /* Switched off and closed: still off when opened again, and the toggle there switches it on. */
+    void staysOffWhenReopened() {
+        IndustryAdmission.at(1925, 3845, () -> {
+            ServerPlayer player = TestServer.host().player();
+            ServerLevel level = player.level();
+            BlockPos pos = new BlockPos(1926, 70, 3845);
+            placeJar(level, pos, player);
+            openScreen(level, pos, player);
+            FermentEntity jar = (FermentEntity) level.getBlockEntity(pos);
+            player.containerMenu.clicked(20, 0, ContainerInput.PICKUP, player);
+            player.containerMenu.clicked(26, 0, ContainerInput.PICKUP, player);
+            assertSame(player.inventoryMenu, player.containerMenu);
+            openScreen(level, pos, player);
+            assertFalse(jar.enabled);
+            player.containerMenu.clicked(20, 0, ContainerInput.PICKUP, player);
+            assertTrue(jar.enabled);
+            player.containerMenu.clicked(26, 0, ContainerInput.PICKUP, player);
+        });
+    }
+
+    /* Puts a maturation jar at pos and binds it to player. */
+    private static void placeJar(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        BlockState state = BuiltInRegistries.BLOCK.getValue(IndustryCatalog.id("maturation_jar")).defaultBlockState();
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        state.getBlock().setPlacedBy(level, pos, state, player, new ItemStack(state.getBlock().asItem()));
+    }
+
+    /* Uses the jar and checks that FermentMenu opened, since clicks go to whatever menu is open. */
+    private static void openScreen(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
+        assertTrue(player.containerMenu instanceof FermentMenu);
+    }
 }
